The live test helper that stands in for the system creating a preview surface only announces creation and never reports the surface's format and size. Push and watch screens that start their preview or player once the size is known are never driven. The helper should follow the real sequence.

The `surfaceCreated` helper takes the fake holder of a `SurfaceView` and calls `surfaceCreated(holder)` on a snapshot of its callbacks, and that is all. On a device, creation is always followed by `surfaceChanged(holder, format, width, height)`. Preview code commonly waits for that second call, because only then is the size known. The push test and the watch test both go through this helper on `R.id.preview_view`. Any work their screens do in `surfaceChanged` therefore never runs, and the tests see a surface that exists but was never sized.

The fix keeps the helper's name and callers, and only completes the sequence. First every callback gets `surfaceCreated`, and then every callback gets `surfaceChanged`, both on the same snapshot. That is how the platform notifies a batch of callbacks, and it means a callback added during creation is not handed a change without a creation. I considered firing the two calls per callback inside one loop. That would let a second callback see the first one already in the "changed" state before it had even been created, which the platform never does.

For the format I pass `PixelFormat.RGBA_8888`, a concrete format a surface can have. The size is the view's own width and height. Under Robolectric the view is often not laid out yet, though, and both are 0. A 0×0 size could make preview code compute a broken aspect ratio or skip starting, so when a dimension is not positive I fall back to the display metrics from the view's resources. This needs one new import, `android.graphics.PixelFormat`, and the doc comment has to say that the size is reported as well.

Take a callback that starts the camera preview in `surfaceChanged`. Today it receives only `surfaceCreated`, so the preview never starts. Afterwards it receives `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, w, h)`. For a view not yet laid out, w and h are the display width and height. For a laid-out view they are its own width and height. A callback that only implements `surfaceCreated` behaves as before. The tests should pin that the push live still reaches status 1 with the full sequence.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ListView;
@@ -52,10 +53,18 @@
         clickRow(list, waitRow(list, title));
     }
 
-    /** The system creates the surface of this view. */
+    /**
+     * The system creates the surface of this view and then reports its format and size, as a device does:
+     * every callback is told of the creation first, then every callback of the change. A view not laid out
+     * yet gets the size of the display.
+     */
     static void surfaceCreated(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceCreated(holder);
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
 
     /** The logged-in user creates a live for these viewers, as FragLiveMain sends it; returns its id. */
